When Pcm72KodWazony.store is asked to check for an existing row, it carries its own copy of the insert that it also runs when no check is requested. The two copies, including how the generated KWId is taken back, must be kept in step by hand. Have store decide once between update and insert, with a single insert, and with the same rows and keys written as today.

The store method branches twice. The outer test is on checkExisting, and inside it a second test on locExists picks the update or an insert. That inner insert builds its SQL with prepareInsertSqlSkipIdentityFields, writes with getLastAddedIdSql and puts the result into KWId unless it is -1. The outer else opens with the same two statements. So "no check wanted" and "checked, nothing found" are one outcome written out twice, and a change to how the generated key is handled could easily reach only one of them.

The cause is that the existence check lives inline in the checking branch, with locExists first set from getKWId() and then overwritten by the query result. If that question is answered by a small private method, the outer condition becomes checkExisting && czyIstniejeWiersz(mainResource). The true side is the update, and everything else falls into the insert that is already in the outer else. I prefer this to moving the insert into a shared method and calling it from both branches: that would remove the copied text but leave the nested decision, with two routes to the same result.

Take store(true, ...) on an object whose KWId is null. Today locExists starts false, the select is skipped and the inner insert runs. Afterwards the method returns false before any query, and the outer insert runs. With KWId 7 and a matching row, today the select finds it and the update is written; afterwards the method returns true and the same update is written. With KWId 7 and no such row, both versions send the select and then insert. With checkExisting false, the && stops at once, so no select is sent, just as now. The replication code relies on the first of these cases, since it clears KWId before calling store with the check switched on.

One detail does shift. The present code calls prepareParams(true) once, before it looks at KWId, and uses that list for both the select and the update. Afterwards the list is built inside the check and again for the update, and not at all when KWId is null. No field of the object is set between the two calls, so both lists should hold the same values. prepareParams probably only reads those fields, which is worth confirming in the base class. The extra list is a small cost next to a database round trip, and it spares me from handing a parameter list back out of a yes-or-no method.

The signature of store and the ESqlDbException it declares stay as they are, and the new method declares the same exception, so callers need no change. A test should pin down four cases: check on with a null KWId, check on with a KWId that has a row, check on with a KWId that has none, and check off. Each should assert which statements reach the resource, and the inserting cases should also assert the KWId that the object ends up with.

@@ -312,25 +312,9 @@
 	 */
 	public void store(boolean checkExisting, ISqlDbResource mainResource, boolean release) throws ESqlDbException {
 		try {
-			if (checkExisting) {
-				ArrayList locParams = prepareParams(true);
-				String 	locSqlRead = "select KWId from " + tblName + " where KWId = :dKWId";
-				boolean locExists = getKWId() != null;
-				
-				if (locExists) {
-					UdrStruct locIdTowStuct = TSqlDbNamedFactory.readStructOrNullWithRowConv(mainResource, locSqlRead, locParams, null, false);
-					locExists = locIdTowStuct != null;
-				}
-				if (locExists) {
-					String locSqlUpdate = prepareUpdateSql(true, tblName, idFlds, new String[0]);
-					TSqlDbNamedFactory.write(mainResource, locSqlUpdate, locParams, "", false);
-				} else {
-					String locSqlInsert = prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds);
-					int locNewId = TSqlDbNamedFactory.write(mainResource, locSqlInsert, prepareParams(false), mainResource.getLastAddedIdSql(), false);
-					if (locNewId != -1) {
-						this.setKWId(locNewId);
-					}
-				}
+			if (checkExisting && czyIstniejeWiersz(mainResource)) {
+				String locSqlUpdate = prepareUpdateSql(true, tblName, idFlds, new String[0]);
+				TSqlDbNamedFactory.write(mainResource, locSqlUpdate, prepareParams(true), "", false);
 			} else {
 				String locSqlInsert = prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds);
 				int locNewId = TSqlDbNamedFactory.write(mainResource, locSqlInsert, prepareParams(false), mainResource.getLastAddedIdSql(), false);
@@ -344,6 +328,18 @@
 				mainResource.release();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the table already holds a row with this object's KWId. Without a KWId there is
+	 * nothing to look up, so no query is sent.
+	 */
+	private boolean czyIstniejeWiersz(ISqlDbResource mainResource) throws ESqlDbException {
+		if (getKWId() == null)
+			return false;
+		String locSqlRead = "select KWId from " + tblName + " where KWId = :dKWId";
+		UdrStruct locIdTowStuct = TSqlDbNamedFactory.readStructOrNullWithRowConv(mainResource, locSqlRead, prepareParams(true), null, false);
+		return locIdTowStuct != null;
 	}
 
 	@Override
